Saving the property list fails the first time a disc writes its state, because the folder and disc-ID directories under the persistent storage root do not exist yet. The write error is only printed, nothing is stored, and the next read returns false as if nothing had been saved. Saving should create those missing directories below the root so the first save persists. It must not create anything when the root is unset or missing.

The constructor builds a relative path of the form separator, folder, separator, discID, separator, fileName. At each call, getPropertyFile prefixes it with the "dvb.persistent.root" system property. writeFile then opens a FileOutputStream directly on that string. A FileOutputStream creates the file but never its parent directories. On a fresh root with no "80000000/4545" subtree, opening "/persist/80000000/4545/BDS.properties" throws FileNotFoundException. The catch prints the stack trace and the caller never learns about it. The list stays only in RAM, and a later readFile hits the same missing path and returns false. The write-then-read sequence the test exercises (set playlist 3, writeFile, then a fresh helper reading it back) therefore only works if something else has already created the directories.

The cause is that writeFile assumes the directory layout exists. The fix belongs in writeFile itself: just before opening the stream, it should make sure the parent directory of the target file exists. I could call mkdirs on the parent unconditionally, but that is unsafe. When the root property is unset, the path starts with the literal text "null". A blind mkdirs would then create a stray "null/80000000/4545" tree relative to the working directory, outside persistent storage. So a small private method will check the parent first, return at once if it is already a directory, and otherwise create it only when the root itself is set and is an existing directory. I deliberately do not make writeFile return a status or print a new message. If the directories cannot be made, the stream still fails to open and is reported through the existing stack trace, exactly as today. Callers keep the same void signature and the same error behaviour.

mkdirs returns false when the directory already exists, for example if another writer created it in the meantime. The helper ignores that result because opening the stream is the real test. The method does nothing when the parent already exists, which is the normal case after the first save, so repeated saves cost only one isDirectory check. The header comment describes where the file lives and how reading merges entries. It should now also say that writing creates the folder and discID directories below the root.

With root "/persist" existing and no subdirectories, the present code throws on open, prints the trace, and stores nothing. readFile on a new helper then returns false and getDataInt("playlist", -1) yields -1. With the new lines, "/persist/80000000/4545" is created, the file is written, readFile returns true and getDataInt("playlist", -1) yields 3. With the root unset, both versions fail to open "null/80000000/4545/BDS.properties" and print the trace, and the new version creates no directory.

A test should pin down the round trip on an empty root with no pre-created directories. It should also check that writing with the root property cleared leaves no "null" directory behind in the working directory.

@@ -3,7 +3,8 @@
  * persistent storage root. Typed getters fall back to a caller's default when a key is missing or
  * its value does not parse. The relative path is fixed at construction, while the root comes from
  * the "dvb.persistent.root" system property at each readFile or writeFile call. Reading adds
- * entries to the current list, so call clear first to drop old entries.
+ * entries to the current list, so call clear first to drop old entries. Writing creates the folder
+ * and discID directories below the root when they are missing, but never the root itself.
  */
 package com.quaberix.bdjmenu;
 
@@ -84,6 +85,29 @@
     return result;
   }
 
+  /**
+   * Create the folder and discID directories below the persistent root when they are missing.
+   * Nothing is created when the root is unset or is not an existing directory.
+   * 
+   * @param file
+   */
+  private void makeParentDirectories(File file)
+  {
+    File parent = file.getParentFile();
+    if (parent == null || parent.isDirectory())
+    {
+      return;
+    }
+    String root = System.getProperty("dvb.persistent.root");
+    if (root == null || !new File(root).isDirectory())
+    {
+      // creating directories here would place them outside the persistent storage
+      return;
+    }
+    // a false result is left to the open below, which then fails and is reported
+    parent.mkdirs();
+  }
+
   public void writeFile()
   {
     FileOutputStream fos = null;
@@ -91,7 +115,10 @@
     {
       // The whole current list replaces the file's contents; write errors are printed and never
       // reach the caller.
-      fos = new FileOutputStream(this.getPropertyFile());
+      File file = new File(this.getPropertyFile());
+      // a fresh disc has no folder/discID directories yet
+      makeParentDirectories(file);
+      fos = new FileOutputStream(file);
       // setup the prop-list to store in persistent storage
       // save the config file to the given location
       prop.store(fos, null);
